In the tab container base class, start() and exit() each spell out the same raw walk over the sub modules, with an iterator and a cast to ModuleApplet on every step. start() also mixes two jobs: working out the tab order, and starting the modules in that order. This makes a short class harder to follow than it should be, and the rule about what a sub module must be is stated in only one of the two walks. Please simplify this. Tab order, start order, exit order and failure behaviour must all stay exactly as they are, and subclasses should need no changes.

Both lifecycle methods need the same thing, namely each sub module as a ModuleApplet, and both get it the long way. They take a raw Collection from getSubModules(), ask it for an Iterator, loop with hasNext() and cast the result of next(). The two versions differ only in some final modifiers. The comment saying that every sub module must be a ModuleApplet sits in start() alone, though exit() depends on the same fact.

start() has a second problem. Its first loop hands each module the tab container and inserts it into a list at a clamped index, and its second loop starts the modules from that list. These are two separate steps, and the gap between them matters, because no module should start before all of them are ordered. At the moment the reader has to work that out from a comment placed inside the second loop, after reading through all of the insertion logic.

The cause of the noise is that getSubModules() is consumed here as a raw collection, so every use pays for the cast. I want that conversion in one private method, subModuleApplets(), which returns the collection typed as Collection<ModuleApplet>. Both walks then become plain for-each loops. The ordering step moves to a second private method, placeSubModules(), which returns the modules in tab order. start() is left with super.start() and one loop that starts what it gets.

The tempting alternative is a helper that copies the sub modules into a new list and casts each one on the way. I decide against it because it shifts when things happen. Suppose the collection holds a proper module followed by an object of some other type. Today start() gives the first module its container and only then fails with a ClassCastException on the second, and exit() likewise exits the first before failing. A copying helper would fail before touching either one. It would also hide any change made to the collection while modules are exiting, which the present live iteration would not.

So subModuleApplets() returns the very collection it receives, through an unchecked conversion from the raw type. The compiler puts the cast into each for-each step, which means the failure comes at the same element, with the same exception type and after the same side effects. The price is one @SuppressWarnings("unchecked") on a small private method, and its comment states the requirement that every sub module be a ModuleApplet. I assign to a raw local first, as the present code does, so the method compiles whatever element type getSubModules() declares.

The insertion rule has to survive untouched, because its result depends on arrival order. Take two modules whose indexOfModule values are 2 and 0. The present code clamps 2 to the empty list's size 0, giving [first], and then puts the second at 0, giving [second, first]. The new loop evaluates the same Math.min against ordered.size() for the same modules in the same sequence, so it also returns [second, first] and starts them in that order. Sorting by index might look simpler, but it would change other cases: indices 5, 0, 1 give [second, third, first] either way, while 1, 1 give [first, second] under both and 0, 0 give [second, first] today against [first, second] from a stable sort.

With the default indexOfModule, every value is Integer.MAX_VALUE, which clamps to the current size, so three modules A, B, C come out as A, B, C before and after. MsgDispatcherConfig overrides that method and falls back to super, so both the signature and the default must stay as they are. The new methods are private, so they add nothing that a subclass could override or has to know about.

Two small things follow from the move. The comment in indexOfModule says the clamping happens in start(), which stops being true, so it should point to placeSubModules() instead. The Iterator import has no use left once both explicit iterators are gone. exit() keeps its remark about collection order and about not calling super.exit(), since both still hold.

A test should use a small subclass with stub modules that record their calls. It should pin the [second, first] result for indices 2 and 0, the arrival order under the default index, and that every module has its container before any of them starts. A last case with a foreign object in second position should check that the first module is still exited before the ClassCastException appears.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,24 +23,28 @@
 	 */
 	public void start() {
 		super.start();
-		List<ModuleApplet> l = new LinkedList<ModuleApplet>();
-		// Every sub module must be a ModuleApplet, because the cast below fails otherwise.
-		Collection modules = getSubModules();
-		Iterator i = modules.iterator();
-		while (i.hasNext()) {
-			ModuleApplet m = (ModuleApplet) i.next();
+		// Modules start only after all of them are ordered, so their start order matches the
+		// tab order.
+		for (ModuleApplet m : placeSubModules()) {
+			m.start();
+		}
+	}
+
+	/**
+	 * Assigns the tab container to every sub module and returns the sub modules
+	 * in tab order, without starting them.
+	 */
+	private List<ModuleApplet> placeSubModules() {
+		List<ModuleApplet> ordered = new LinkedList<ModuleApplet>();
+		for (ModuleApplet m : subModuleApplets()) {
 			m.setModuleContainer(m_tabPaneModuleContainer);
 			// Clamping to the current size lets each module go in at its requested slot, or at the
 			// end if fewer modules are placed so far. The final order therefore depends on the
 			// order in which they arrive, e.g. indices 2, 0 give [first, second] then [second,
 			// first].
-			l.add(Math.min(indexOfModule(m.getClass()), l.size()), m);
+			ordered.add(Math.min(indexOfModule(m.getClass()), ordered.size()), m);
 		}
-		for (ModuleApplet ma : l) {
-			// Modules start only after all of them are ordered, so their start order matches the
-			// tab order.
-			ma.start();
-		}
+		return ordered;
 	}
 
 	/**
@@ -60,10 +63,7 @@
 	 */
 	public void exit() {
 		// Unlike start(), this runs in collection order and does not call super.exit().
-		final Collection modules = getSubModules();
-		final Iterator i = modules.iterator();
-		while (i.hasNext()) {
-			final ModuleApplet m = (ModuleApplet) i.next();
+		for (ModuleApplet m : subModuleApplets()) {
 			m.exit();
 		}
 	}
@@ -73,8 +73,19 @@
 	 * to specify the order of the subviews
 	 */
 	protected int indexOfModule(Class moduleClass) {
-		// MAX_VALUE is clamped to the list size in start(), so each module is appended.
+		// MAX_VALUE is clamped to the list size in placeSubModules(), so each module is appended.
 		return Integer.MAX_VALUE; // appends the module, keeping the order of the sub modules
+	}
+
+	/**
+	 * Returns the sub modules typed as ModuleApplet. This is the collection
+	 * itself, not a copy. Every sub module must be a ModuleApplet, because a
+	 * loop over the result fails with a ClassCastException otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<ModuleApplet> subModuleApplets() {
+		Collection modules = getSubModules();
+		return modules;
 	}
 
 
